When registrations are stored, a non-viral registration can inherit a session token from the old site rows, but the choice of rows is wrong. Only the first old row's registration id decides whether copying happens at all. If it passes, every row with the matching site id supplies its token, including rows that already have a registration id, and the last match wins even when its token is empty. Each old row should be judged on its own: only rows without a registration id and with a non-empty token should supply one. Otherwise registrations end up with stale or cleared tokens, or lose a legacy token they should keep.

Today the store branch reads the raw site rows once, before any write, and hands that whole vector to `copySessionTokenIfNeeded` for every registration. That method is meant to bring forward tokens from old site records that have no registration id. Its own inline comment says exactly that. The guard does not do it, though. It looks only at `oldSites.get(0).getRegistrationId()`, and if that one value is null or empty it walks all old rows. It copies the token of every row whose site id equals the tenant's AMC site id, with no regard to that row's own registration id.

This causes three separate faults. First, if the first row is a legacy row but a later row with the same site id already carries a registration id, the later row's token overwrites the legacy one. Second, if the first row happens to carry a registration id, nothing is copied, even when legacy rows further down match. Third, a matching row with a null or empty token still calls `setSessionToken`. Because the loop never stops, a trailing empty row can clear a token that an earlier row had just supplied. The outcome depends on the row order `readRawSites` returns, and nothing in this class controls that order.

Take this example. The old rows are A (site id "s1", registration id "", token "t1") followed by B (site id "s1", registration id "r9", token "t2"), and the registration is non-viral with AMC site id "s1". Under the present lines, the first row's registration id is empty, so both rows are visited. The registration first gets "t1" and then ends with "t2", a token taken from a row the comment says should never supply one. Now reverse the order to B then A. The first-row check fails on "r9" and the registration gets no token at all, although A is exactly the legacy row the feature exists for.

My fix is to judge each row on its own. Rather than filter inside `copySessionTokenIfNeeded` for every registration, I build the set of legacy rows once, right after the single read. That means the rows whose own registration id is null or empty, kept in their stored order. The store loop already reads `oldSites` once so that all registrations see the pre-store state. Filtering once at that same point keeps that guarantee and avoids re-checking every row for every registration. A small `collectLegacySites` helper does the filtering, and it turns a null result from the read into an empty vector. Because of that, the copy method no longer needs a null check on its list.

Inside the copy method, viral registrations still return at once, as before. For the rest, I walk the legacy rows and skip any matching row whose token is null or empty. I copy from the first matching row that has a usable token and then stop. I thought about keeping "last wins" for rows that do qualify. But with the filter in place, several legacy rows for one AMC site id are already an odd state, and neither choice is more correct than the other. Stopping at the first usable match is deterministic over the stored order, logs "old session token found" once per registration instead of once per match, and cannot be undone by a later row. The null-and-empty check is now needed in two spots, for the registration id and for the token, so I put it in a tiny `isNullOrEmpty` helper. The old code wrote that test inline in the same two-part form.

With the new lines, the first example gives a legacy set of just A, so the registration gets "t1". The reversed order gives the same legacy set and the same "t1". If A's token were empty instead, neither row qualifies and `setSessionToken` is never called, so the registration keeps whatever token it already had. Under the present lines, that same case would have called `setSessionToken` with the empty value.

One change a caller can notice: a matching legacy row with an empty token no longer clears the registration's token. I think that is the intent behind "copy session token from old database", since there is nothing to copy. The comparison itself stays `oldSite.getSiteId().equals(...)` on the tenant's AMC site id, so site-id matching behaves as before. I am not adding any new null handling there. The ordering around the call is unchanged: statuses, then contact, then the token copy, then `interpreter.decode`. So a copied token still reaches the Site built from the registration, as the comment at the call site requires.

Some comments need to change with the code. The header comment says a registration "may inherit a session token from the previously stored sites", which becomes too loose. It should say the token comes from a previously stored row without a registration id, and only when that token is non-empty. The comment at the read should say that only rows without a registration id are kept. The method's javadoc currently says that only the first row is checked and that the last match wins. Both statements become false, so I rewrite it to describe the per-row rule, the skipping of empty tokens and the first-match choice.

The load branch, `executeSyncOperation`, the `sites` array sizing and the single `updateSiteCollection` call are untouched. The registration count and the order of the written sites stay exactly as they are now. The two operation classes that assign this handler by class keep working, since no names or signatures they rely on change. The private method's parameter is renamed, but nothing outside the class can see it.

A test should fix several cases against a stubbed `SiteDatabase`. With rows A then B as above, the registration's token is "t1". With B then A, the token is still "t1". With a single legacy row whose token is empty, `setSessionToken` is never called. A viral registration never receives a token, whatever the rows. When no legacy row matches the AMC site id, the registration is left alone. It is also worth asserting that a registration whose site id matches only rows with a registration id gets no token, because that is exactly the row the present code wrongly copies from. Finally, with two legacy rows for the same site id holding different non-empty tokens, the first in stored order should win.

@@ -1,7 +1,8 @@
 /*
  * Saves or loads all registrations of a physical user as Site rows. On store, each registration
- * first has its statuses and contact stored synchronously, may inherit a session token from the
- * previously stored sites, and is converted to a Site. All sites are then written in one
+ * first has its statuses and contact stored synchronously, may inherit a non-empty session token
+ * from a previously stored site row that has no registration id of its own, and is converted to a
+ * Site. All sites are then written in one
  * updateSiteCollection call. On load, the user's sites are converted to registrations and added to
  * a new AmcRegistrationData, and each one then has its statuses and contact loaded. The data
  * object becomes the bean even when no sites exist.
@@ -37,8 +38,9 @@
                 Site[] sites = new Site[registrationData.getRegistrations().size()];
                 int i = 0;
                 // Read once, before any write in this loop, so the token copy sees the rows as
-                // they were before this store.
-                Vector<Site> oldSites = SiteDatabase.getInstance().readRawSites();
+                // they were before this store. Only rows without a registration id are kept, as
+                // only those may lend their session token.
+                Vector<Site> legacySites = collectLegacySites(SiteDatabase.getInstance().readRawSites());
                 for (AmcRegistration amcRegistration : registrationData.getRegistrations()) {
                     // Statuses, then contact, run inline on this thread before the Site
                     // conversion.
@@ -46,7 +48,7 @@
                     executeSyncOperation(new StoreAmcContactOperation(amcRegistration));
                     // Must run before decode so that the copied token is carried into the Site
                     // built from this registration.
-                    copySessionTokenIfNeeded(oldSites, amcRegistration);
+                    copySessionTokenIfNeeded(legacySites, amcRegistration);
                     sites[i++] = interpreter.decode(amcRegistration);
                 }
                 SiteDatabase.getInstance().updateSiteCollection(sites);
@@ -73,24 +75,45 @@
     }
 
     /**
-     * Copies only for non-viral registrations, and only when the old list is non-empty and its
-     * first row has a null or empty registration id; only that first row is checked. Every old
-     * site whose site id equals the tenant's AMC site id then supplies its token, so with several
-     * matches the last one wins.
+     * Copies only for non-viral registrations, and only from legacy rows, i.e. old sites whose own
+     * registration id is null or empty; each row is judged on its own. The first legacy row, in
+     * stored order, whose site id equals the tenant's AMC site id and whose session token is
+     * non-empty supplies the token. Matching rows with a null or empty token are skipped, so they
+     * never clear the registration's token.
      */
-    private void copySessionTokenIfNeeded(Vector<Site> oldSites, AmcRegistration amcRegistration) {
+    private void copySessionTokenIfNeeded(Vector<Site> legacySites, AmcRegistration amcRegistration) {
         // For non-viral registrations, carry over the session token from old site records without a registration id.
-        if (oldSites != null && !amcRegistration.isViral() && oldSites.size() > 0 &&
-                (oldSites.get(0).getRegistrationId() == null || oldSites.get(0).getRegistrationId().length() == 0)) {
+        if (amcRegistration.isViral()) {
+            return;
+        }
+        for (Site oldSite : legacySites) {
+            if (oldSite.getSiteId().equals(amcRegistration.getRegUser().getRegTenant().getAmcSiteId())) {
+                String sessionToken = oldSite.getSessionToken();
+                if (isNullOrEmpty(sessionToken)) {
+                    continue;
+                }
+                logger.info("old session token found");
+                // Copy session token from old database.
+                amcRegistration.setSessionToken(sessionToken);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the old site rows whose registration id is null or empty, in their stored order. A
+     * null list yields an empty one.
+     */
+    private Vector<Site> collectLegacySites(Vector<Site> oldSites) {
+        Vector<Site> legacySites = new Vector<Site>();
+        if (oldSites != null) {
             for (Site oldSite : oldSites) {
-                if (oldSite.getSiteId().equals(amcRegistration.getRegUser().getRegTenant().getAmcSiteId())) {
-                    String sessionToken = oldSite.getSessionToken();
-                    logger.info("old session token found");
-                    // Copy session token from old database.
-                    amcRegistration.setSessionToken(sessionToken);
+                if (isNullOrEmpty(oldSite.getRegistrationId())) {
+                    legacySites.add(oldSite);
                 }
             }
         }
+        return legacySites;
     }
 
     /**
@@ -102,4 +125,8 @@
         operation.setDisableLock(true);
         operation.execute();
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
